The dispatch tests exercise only half of each call. A video call placed from the contact list is never followed through, so nothing checks that its type or room reach the call screen. On the receiving side, only answering a video call is covered. Nothing checks that a voice call is answered into the caller's room, that a ringing screen closes when the caller gives up first, or that a refusal closes the server's call record. The tests should cover these paths too, and the repeated search, dial and reply steps should read as single steps.

Today the class plays both ends of a 1:1 call. From this device the tests search the contact list, press a row's mic or video button, and check the screen that starts. For the other user they post forms with that user's token and then deliver the queued pushes. The coverage is uneven, though. `aVoiceCallRingsUntilTheCalleeAnswers` follows a voice call from the mic button all the way to `VideoActivity`. The video button is pressed only in `aCallIsRefusedOfflineBusyOrUnanswered`, and every video attempt there ends in a toast or a finish. So no test checks that a video call from this side carries type "2", the caller's room and the peer into the call screen once the callee answers.

The callee side has one test, `afterAFormSignInACallRingsThroughHomeABusyPhoneRefusesASecondAndTheFirstIsAnswered`. It rings a type "2" call, deals with a second group call, and answers the first. A voice call arriving on this device and being answered is never checked. That test also checks only the hangType in the push to the caller, not the room. Worse, nothing covers the case where the caller hangs up while this device is still ringing. In that case the ringing screen has to go away without the user touching it, or it stays open for a call that no longer exists.

There is a smaller gap in the refusal step of `aCallIsRefusedOfflineBusyOrUnanswered`. After the callee's hangType "0" reply is delivered, it checks the toast and that the caller's screen finishes. It never checks that the server closed the call record for that room. The unanswered step right after it does check the record through `store().find("calls", "roomId", ...)`, so the refusal step should say the same thing about its room.

Before adding cases I want the repeated steps to read as single steps, because the new tests repeat them again. Three patterns recur. The first is the hangOnJpush form post with toUser, hangType and roomId, which appears once in the voice test and once in the refusal step. The second is `search(hub, name).getChildAt(0).findViewById(button).performClick()`, which appears five times across the two caller tests and will appear again. The third is the loop that marks every open call record closed, which appears both in `begin` and in the middle of the refusal test.

I add a `reply(token, toUser, hangType, room)` helper that wraps `post` with the hangOnJpush path. It sends exactly the fields the inline posts send today, in the same order. For example, the refusal step's post with token lisi, toUser "zhangwei", hangType "0" and the refused screen's roomId becomes `reply(lisi, "zhangwei", "0", room)`. The server receives the same form: toUser=zhangwei, hangType=0, roomId=that room. It is static and package-visible like `post`, so other test classes can play the far side the same way.

`dial(hub, name, button)` is private, like `search`, which it wraps. It keeps the search behaviour unchanged: `search` still settles first and still waits for exactly one matching row, so a duplicate hit still fails the test. I pass the button id rather than a voice/video flag so the call sites still name `R.id.iv_mic` or `R.id.iv_video`, which is what decides the call type.

`closeCalls()` holds the loop that `begin` runs today. It is static and package-visible because it resets shared Store state, just as `begin` does. `begin` still clears pushes and still closes every open record, so `DispatchTest.begin()` gives the same starting point as before. The comment above that part of `begin`, about the Store outliving each test, stays true.

The callee tests need the room before the ringing screen exists. `ringing()` delivers the push and consumes the home start, and I would rather not pick apart the push text. So I add `openRoom()`, which reads the one open call record. `begin` has just closed every record, and the caller's jpush post opens one, as the busy step already relies on, so right after placing a single call exactly one record is open. `openRoom` asserts that the count is 1 instead of quietly taking the first of several, so a stray record fails loudly rather than giving a wrong room. `find("calls", "roomId", ...)` is already matched against String room ids, so I cast the value to String.

The new caller-side test, `aVideoCallRingsUntilTheCalleeAnswers`, mirrors the voice one with `R.id.iv_video`. The voice test expects type "1" on the calling screen; here I expect "2". I keep the exact `"roomID":"` fragment check on the callee's push. I also assert that the call record for the room is open while it rings, since that record is what makes the callee look busy to a third caller. After the callee's `reply(lisi, "zhangwei", "1", room)` and a deliver, the next start must be `VideoActivity`, with the same room, peer "lisi" under "chatname", and type "2". The caller's screen must be finishing. I do not read the name view on the calling screen, because the voice test reads `tv_name_mic` and a video layout may lay its name out differently.

The first callee test signs in as wangwu through the form and has lisi post a type "1" jpush. It takes the room from `openRoom()`, brings up `ToCallActivity` through `ringing()`, and then has lisi send `reply(lisi, "wangwu", "0", room)`. After the deliver, the ringing screen must finish on its own, and the room's record must be closed. I use `waitFor` rather than an immediate assertion because the receiver may close the screen through a posted message. I deliberately do not ring a second call in the same test. A hang-up push might bring up home as well, and a later `ringing()` would then take the wrong start from the queue, so each ring gets its own test.

The second callee test rings the same voice call and presses `R.id.iv_answer`. It expects `VideoActivity` with the caller's room, "lisi" as chatname and type "1". Together with the existing type "2" test, this pins down that the callee passes the pushed type through rather than assuming video. It also checks that the answer reached lisi as a hangType "1" push, and that the server recorded a reply for that room with hangType "1" addressed to lisi. The command-control test already reads `callReplies` in the same way for a caller's hang-up.

In the refusal step of `aCallIsRefusedOfflineBusyOrUnanswered`, the room now goes into a local. After the existing toast and finishing checks, I assert that `store().find("calls", "roomId", room)` reports open as false, matching the unanswered step. Everything else in that test keeps its order and meaning. The offline toast, the busy toast after a third user's jpush, the `Thread.sleep` pauses, the `iv_search` press before the refusal, and the 30-second looper advance with its hang-up push check are all untouched. Only the dial, reply and close-loop lines get the shorter forms, and "Closing every open call record frees the callee again" still describes the `closeCalls()` call beneath it.

All callers elsewhere keep working: `begin`, `settle`, `user`, `ringing` and `started` keep their names, signatures and behaviour. Apart from the new `reply`, `dial` and `openRoom` helpers, the new tests use only what the class already uses: `Session.signInThroughTheForm`, `start`, `click`, `waitFor`, `nextStarted`, `deliver`, `pushesTo` and the Store queries. No imports are needed, since `List`, `Map` and `assertEquals` are already imported.

@@ -93,6 +93,21 @@
                 .header("Authorization", token).post(form.build()).build()).execute().close();
     }
 
+    /** What the other user's app sends on a ringing or open call: hangType "1" answers, "0" refuses or hangs up. */
+    static void reply(String token, String toUser, String hangType, String room) throws IOException {
+        post(token, "/api/command/ccmChatEasemobMember/hangOnJpush", "toUser", toUser, "hangType", hangType, "roomId", room);
+    }
+
+    /**
+     * The room of the one open call record. begin closes every record, so right after a single
+     * call was placed this is that call's room, even before any push carrying it was delivered.
+     */
+    static String openRoom() {
+        List<Map<String, Object>> open = store().where("calls", "open", true);
+        assertEquals(1, open.size());
+        return (String) open.get(0).get("roomId");
+    }
+
     /**
      * The pushes table only holds what was queued since the last deliver, because deliver empties
      * it; callers read get(0) as the first such push and the last index as the latest.
@@ -137,6 +152,11 @@
         // The Store outlives each test, so pushes and open calls left by an earlier test would
         // otherwise be delivered here or make a user look busy.
         store().table("pushes").clear();
+        closeCalls();
+    }
+
+    /** Closes every open call record, so nobody looks busy any more. */
+    static void closeCalls() {
         for (Map<String, Object> c : store().where("calls", "open", true)) {
             c.put("open", false);
         }
@@ -223,6 +243,11 @@
         // fails here.
         waitFor("found " + name, () -> people.getChildCount() == 1 && name.equals(name(people.getChildAt(0))));
         return people;
+    }
+
+    /** Searches the contact list for the name and presses that row's iv_mic (voice) or iv_video (video) button. */
+    private static void dial(LeadDispatchActivity hub, String name, int button) {
+        search(hub, name).getChildAt(0).findViewById(button).performClick();
     }
 
     @Test
@@ -275,7 +300,7 @@
         String lisi = online("181");
         LeadDispatchActivity hub = start(LeadDispatchActivity.class, new Intent());
         // The mic button starts a voice call, which the intent marks as type "1".
-        search(hub, "李四").getChildAt(0).findViewById(R.id.iv_mic).performClick();
+        dial(hub, "李四", R.id.iv_mic);
         Intent ring = started();
         assertEquals(FromCallActivity.class.getName(), ring.getComponent().getClassName());
         assertEquals("lisi", ring.getStringExtra("chatName"));
@@ -288,7 +313,7 @@
         FromCallActivity caller = start(FromCallActivity.class, ring);
         assertEquals("李四", ((TextView) caller.findViewById(R.id.tv_name_mic)).getText().toString());
         // hangType "1" is the callee's answer; "0" below is a refusal.
-        post(lisi, "/api/command/ccmChatEasemobMember/hangOnJpush", "toUser", "zhangwei", "hangType", "1", "roomId", room);
+        reply(lisi, "zhangwei", "1", room);
         deliver();
         Intent call = nextStarted();
         assertEquals(VideoActivity.class.getName(), call.getComponent().getClassName());
@@ -300,37 +325,63 @@
     }
 
     @Test
+    public void aVideoCallRingsUntilTheCalleeAnswers() throws IOException {
+        String lisi = online("181");
+        LeadDispatchActivity hub = start(LeadDispatchActivity.class, new Intent());
+        // The video button starts a video call, which the intent marks as type "2".
+        dial(hub, "李四", R.id.iv_video);
+        Intent ring = started();
+        assertEquals(FromCallActivity.class.getName(), ring.getComponent().getClassName());
+        assertEquals("lisi", ring.getStringExtra("chatName"));
+        assertEquals("2", ring.getStringExtra("type"));
+        String room = ring.getStringExtra("roomId");
+        assertTrue(((String) pushesTo("lisi").get(0).get("text")).contains("\"roomID\":\"" + room + "\""));
+        // The server keeps the call record open while it rings, which is what makes the callee busy.
+        assertEquals(true, store().find("calls", "roomId", room).get("open"));
+
+        FromCallActivity caller = start(FromCallActivity.class, ring);
+        reply(lisi, "zhangwei", "1", room);
+        deliver();
+        Intent call = nextStarted();
+        assertEquals(VideoActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals(room, call.getStringExtra("roomId"));
+        assertEquals("lisi", call.getStringExtra("chatname"));
+        assertEquals("2", call.getStringExtra("type"));
+        assertTrue(caller.isFinishing());
+    }
+
+    @Test
     public void aCallIsRefusedOfflineBusyOrUnanswered() throws Exception {
         String lisi = online("181");
         // This user never gets a token, so the server reports them as offline.
         Map<String, Object> away = user("away" + UUID.randomUUID(), "休假队员");
         LeadDispatchActivity hub = start(LeadDispatchActivity.class, new Intent());
-        search(hub, "休假队员").getChildAt(0).findViewById(R.id.iv_video).performClick();
+        dial(hub, "休假队员", R.id.iv_video);
         waitFor("offline", () -> "当前人员不在线".equals(toast()));
 
         // A third user's call opens a call record for the callee, which makes them busy for the
         // next attempt.
         post(online("812"), "/api/command/ccmChatEasemobMember/jpush", "toUser", "lisi", "type", "1");
         Thread.sleep(1000);
-        search(hub, "李四").getChildAt(0).findViewById(R.id.iv_video).performClick();
+        dial(hub, "李四", R.id.iv_video);
         waitFor("busy", () -> "当前呼叫人正在通话".equals(toast()));
         // Closing every open call record frees the callee again.
-        for (Map<String, Object> c : store().where("calls", "open", true)) {
-            c.put("open", false);
-        }
+        closeCalls();
 
         Thread.sleep(1000);
         hub.findViewById(R.id.iv_search).performClick();
-        search(hub, "李四").getChildAt(0).findViewById(R.id.iv_video).performClick();
+        dial(hub, "李四", R.id.iv_video);
         FromCallActivity refused = start(FromCallActivity.class, started());
-        post(lisi, "/api/command/ccmChatEasemobMember/hangOnJpush", "toUser", "zhangwei", "hangType", "0",
-                "roomId", refused.getIntent().getStringExtra("roomId"));
+        String refusedRoom = refused.getIntent().getStringExtra("roomId");
+        reply(lisi, "zhangwei", "0", refusedRoom);
         deliver();
         assertEquals("李四未接听", toast());
         assertTrue(refused.isFinishing());
+        // The refusal closes the call record for that room, as a hang-up does.
+        assertEquals(false, store().find("calls", "roomId", refusedRoom).get("open"));
 
         Thread.sleep(1000);
-        search(hub, "李四").getChildAt(0).findViewById(R.id.iv_video).performClick();
+        dial(hub, "李四", R.id.iv_video);
         FromCallActivity unanswered = start(FromCallActivity.class, started());
         // Advancing the main looper's clock by 30 seconds fires the caller's no-answer timeout
         // without waiting in real time.
@@ -433,4 +484,45 @@
         // Answering sends the first caller a hangType "1" push.
         assertTrue(((String) pushesTo("lisi").get(0).get("text")).contains("\"hangType\":\"1\""));
     }
+
+    @Test
+    public void anIncomingCallClosesWhenTheCallerHangsUpBeforeItIsAnswered() throws IOException {
+        Session.signInThroughTheForm("wangwu", "123456");
+        String lisi = online("181");
+        post(lisi, "/api/command/ccmChatEasemobMember/jpush", "toUser", "wangwu", "type", "1");
+        // The room is read from the server's record, before the push carrying it is delivered.
+        String room = openRoom();
+        ToCallActivity callee = start(ToCallActivity.class, ringing());
+        assertEquals("李四", ((TextView) callee.findViewById(R.id.tv_name_mic)).getText().toString());
+
+        // The caller gives up: their app sends the callee a hangType "0" reply for the room, and the
+        // push closes the ringing screen without the callee touching it.
+        reply(lisi, "wangwu", "0", room);
+        deliver();
+        waitFor("caller hung up", callee::isFinishing);
+        assertEquals(false, store().find("calls", "roomId", room).get("open"));
+    }
+
+    @Test
+    public void anIncomingVoiceCallIsAnsweredIntoTheCallersRoom() throws IOException {
+        Session.signInThroughTheForm("wangwu", "123456");
+        String lisi = online("181");
+        // Type "1" is a voice call; the answered call keeps that type.
+        post(lisi, "/api/command/ccmChatEasemobMember/jpush", "toUser", "wangwu", "type", "1");
+        String room = openRoom();
+        ToCallActivity callee = start(ToCallActivity.class, ringing());
+        assertEquals("李四", ((TextView) callee.findViewById(R.id.tv_name_mic)).getText().toString());
+
+        click(callee, R.id.iv_answer);
+        waitFor("answered", callee::isFinishing);
+        Intent call = nextStarted();
+        assertEquals(VideoActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals(room, call.getStringExtra("roomId"));
+        assertEquals("lisi", call.getStringExtra("chatname"));
+        assertEquals("1", call.getStringExtra("type"));
+        // The answer goes back to the caller as a hangType "1" reply for the same room.
+        assertTrue(((String) pushesTo("lisi").get(0).get("text")).contains("\"hangType\":\"1\""));
+        assertEquals("1", store().find("callReplies", "roomId", room).get("hangType"));
+        assertEquals("lisi", store().find("callReplies", "roomId", room).get("toUser"));
+    }
 }
